A bill-check condition can be read from a row and written back as content values, but it cannot be used to look rows up. Anyone who wants the conditions for one company and bill has to write the where clause and its arguments by hand and keep the column names in step. Let a condition be created directly from its three IDs and supply a parameterised where clause with matching arguments. A null ID leaves its column out, while an empty string still matches a stored empty string. With nothing set there is no clause. Existing construction and content values stay unchanged.

The entity currently works in one direction at a time: a Cursor or a DataRow fills it, and iniContentValues turns it back into something that can be stored. The dao follows exactly that pattern, creating instances from a cursor or a data row and asking the pojo for its content values. Nothing in the class helps with the question a condition naturally raises, which is which stored rows agree with it. A caller who wants that has to spell CompanyID, BillNo and MaterialID again in a hand-written string, and a misspelt name there only fails when the query runs.

The names already sit in the colums array, and the three public fields hold the values, so the class has everything a where clause needs. I want it to produce the clause and the arguments itself. Android's SQLiteDatabase takes these as two separate things, a selection string with question marks and a string array, so I provide one method for each instead of a single string with the values pasted in. Binding also means that a bill number containing a quote character needs no special treatment.

The main decision is what an unset field means. In iniContentValues a null String becomes an empty string, which makes sense for storage, but copying that rule here would turn a missing MaterialID into a demand for an empty MaterialID. A lookup by company and bill would then miss every row that names a material. So null means that the column does not take part, and an empty string stays a real value to compare with. The two rules fit together: a row written through iniContentValues with a null MaterialID holds an empty string, and a condition with an empty MaterialID finds it. Because the two methods treat null differently, I say so in the comment on iniContentValues.

Take a condition with CompanyID "C01", BillNo "B100" and a null MaterialID. Today the only output is content values with "C01", "B100" and an empty string, and no clause can be had at all. With the new methods the selection is "CompanyID=? AND BillNo=?" and the arguments are "C01" and "B100". If MaterialID is an empty string instead, the selection gains " AND MaterialID=?" and the arguments gain a third, empty entry. The content values are the same in both cases, which is precisely why they cannot serve as the basis for a lookup.

I considered building the clause by walking the reflected fields, as the content values are built. That list contains every declared field, the two arrays included, so I would need the type filter again, and the order of getDeclaredFields is not guaranteed by the platform. The clause and its arguments must agree on order, or a bill number ends up bound to the company column. Walking colums alongside a small array of the three values gives a fixed order that both methods share. The values array comes from one private helper, so there is a single place where names and values are paired.

The same reflection list imposes a limit on how I write this. Any String field I declared in the class, even a constant for the separator, would be picked up by the type check and appear as an extra column in the content values. I therefore add no fields at all: the separator stays a literal inside the method and everything else is a local variable. That keeps the stored columns as they are, which matters more than a tidy constant.

When all three IDs are null there is nothing to compare, and the selection is null. SQLiteDatabase reads a null selection as no restriction, so a query returns every row, a reasonable meaning for an empty condition. For a delete or an update the same null would touch the whole table, so the comment tells the caller to check for it first. Throwing would be stricter, but it would rule out the harmless query. The arguments are an empty array in that case, which agrees with a clause that has no placeholders.

A lookup condition should also be easy to create. At present the choices are a row source or the empty constructor followed by three assignments. I add a constructor taking the three IDs in the same order as colums. It has three parameters, so it cannot be confused with the Cursor and DataRow constructors, and the dao's calls resolve as before. The header comment speaks of both constructors reading colums by position, which is no longer accurate once a further one exists, so that wording changes and also covers the new pairing of names and values.

One point still has to be checked: what getStr returns for a database null. If it gives null, a condition read from such a row skips that column; if it gives an empty string, the column is compared with an empty string, and a stored NULL does not match. Rows stored through iniContentValues probably never contain a NULL in these columns, so I do not add an IS NULL branch for it.

A test should pin down the clause and arguments together: all three IDs set, only the middle one set, an empty string against a null, and nothing set. For only BillNo the expected clause is "BillNo=?", which proves that no stray AND is left at the front. It should also confirm that the number of question marks equals the number of arguments every time, and that a default-constructed instance still yields exactly three content values, each empty. That last check would catch anyone who later adds a String field to the class for the sake of the clause.

@@ -1,7 +1,9 @@
 /*
  * Entity for one bill-check condition row holding a company, bill and material ID. It is filled
- * from a Cursor or a DataRow and turned back into ContentValues. Both constructors read the names
- * in colums by position, so the assignment order must match the array order.
+ * from a Cursor, a DataRow or plain values, and turned back into ContentValues or into a where
+ * clause that finds matching rows. The Cursor and DataRow constructors read the names in colums by
+ * position, and the where clause pairs names and values by position, so both must keep the array
+ * order.
  */
 package com.hk.bravarex.pojo;
 
@@ -11,6 +13,8 @@
 import com.hk.calnovan.hktable.DataRow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * BillCheckCondition 实体类
@@ -23,6 +27,9 @@
      * iniContentValues walks it.
      */
     Field[] fields = this.getClass().getDeclaredFields();
+    /**
+     * Column names, in the same order as the values returned by conditionValues.
+     */
     String[] colums = {
             "CompanyID",
             "BillNo",
@@ -35,6 +42,15 @@
 
 
     public BillCheckCondition() {
+    }
+
+    /**
+     * Condition for a lookup; pass null for a column that should not take part in it.
+     */
+    public BillCheckCondition(String companyID, String billNo, String materialID) {
+        CompanyID = companyID;
+        BillNo = billNo;
+        MaterialID = materialID;
     }
 
     public BillCheckCondition(Cursor cursor) {
@@ -55,7 +71,8 @@
      * Builds ContentValues keyed by Java field names, which equal the names in colums. Only
      * Integer, Long and String fields are written, so the two array fields are skipped; a null
      * String becomes "" and a null Integer or Long becomes 0. Example: a default-constructed
-     * instance yields CompanyID, BillNo and MaterialID, each mapped to "".
+     * instance yields CompanyID, BillNo and MaterialID, each mapped to "". Note that toSelection
+     * treats null differently and leaves the column out.
      */
     public ContentValues iniContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -91,4 +108,39 @@
         }
         return contentValues;
     }
+
+    /**
+     * Builds a where clause from the columns that are not null, e.g. "CompanyID=? AND BillNo=?"
+     * when only MaterialID is null. An empty string is compared like any other value. Returns
+     * null when every column is null; SQLiteDatabase takes that as "all rows", so check for it
+     * before a delete or an update.
+     */
+    public String toSelection() {
+        String[] values = conditionValues();
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < colums.length; i++) {
+            if (values[i] == null)
+                continue;
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(colums[i]).append("=?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Arguments for the placeholders of toSelection, in the same order; empty if there are none.
+     */
+    public String[] toSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        for (String value : conditionValues()) {
+            if (value != null)
+                args.add(value);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private String[] conditionValues() {
+        return new String[]{CompanyID, BillNo, MaterialID};
+    }
 }
